On the member-management screen, tapping withdraw hands the withdraw screen whatever text the balance label holds at that moment. Before the first balance arrives that is not a balance at all, and after a recharge or withdrawal it is the old amount until the reload answers. The user can then be working from a wrong figure when taking money out.

Withdraw should open only with a balance delivered since the last reload began. A tap made too early should fetch the balance, tell the user to wait, and continue by itself once the balance arrives, unless loading fails or the user leaves the screen first.

The withdraw button builds the intent for the withdraw screen from `balance_tv.getText().toString()`, run through the `DataUtils` conversion. The label is therefore doing two jobs: it shows the balance to the user, and it is the only record of the balance that the next screen gets. Nothing at that point asks whether the text came from the presenter, or how old it is.

There are two windows in which the text is wrong. The first runs from the end of `afterViews`, where `initData` is called, to the first `setBalance`. In that stretch the label holds whatever it started with, probably an empty string or some placeholder. The second opens each time a successful recharge or any result from withdraw comes back: `initData` runs again, but the label keeps the previous amount until the reply is in. That second window matters more, because the amount has very likely just changed.

Take a concrete case. The label reads "500.00", the user recharges 200 and returns with `RESULT_OK`, then taps withdraw before the reload answers. Today the withdraw screen is given the converted form of "500.00", although the account probably holds 700 by then. With the change, the tap is remembered, and when `setBalance("700.00")` arrives the withdraw screen opens with the converted form of "700.00".

The first-load case goes the same way. Suppose the label is still empty and the user taps straight away. Today the conversion is applied to an empty string and the withdraw screen opens on the result, whatever that conversion makes of it. Afterwards nothing opens until `setBalance` has written a real value, so the conversion only ever sees text that the presenter supplied.

The cause is a missing piece of state: the screen does not know whether its balance is current. I want one flag for that, `mBalanceLoaded`, cleared whenever a reload starts and set in `setBalance`. For the clearing to be reliable, every reload has to go through one place, so the first load and both result handlers call a small `reloadAccount` method that clears the flag and then calls `initData`. The flag is cleared before the call because the presenter might answer synchronously, and clearing it afterwards would throw that answer away.

I prefer a flag to keeping a copy of the balance and testing it for null. Once the flag is true, the label holds exactly what `setBalance` last wrote, so reading it remains correct and the line that builds the intent can stay as it is. A nullable copy would also mix up "not delivered yet" with "delivered as null", and in the second case the button would reload forever without opening anything.

The simplest alternative is to ignore the tap, or disable the button, until the balance is in. That leaves the user stuck after a failed load, since nothing else in these handlers short of a successful recharge starts another one. Having the early tap start a load itself gives a way to retry. It may duplicate a request already in flight, but I accept that: if an earlier request died without telling the view, a tap that merely waited would wait for good. Waiting on a separate "loading" flag would have exactly that weakness.

A remembered tap needs a second flag, `mWithdrawPending`, and some care over when it lapses. Opening the withdraw screen clears it, so several impatient taps followed by several replies open the screen once. A failure reported through `showErrorMessage` clears it too, because a screen that springs open long after an error message would be surprising. The user can simply tap again.

It also has to lapse when the user goes elsewhere. If someone taps withdraw, then opens recharge or presses home, a late reply must not push the withdraw screen in front of them. Clearing the flag in `onPause` covers those routes with one line, where clearing it in each button handler would miss the home key. A returning result is delivered before the activity resumes, and by then the flag is already false, so the reload that the result handlers start opens nothing on its own.

The early tap should not look dead, so I show a short toast asking the user to wait while the balance is fetched. It is shown only if the tap is still pending after `reloadAccount` returns. If the presenter answers on the spot the withdraw screen is already opening, and if it fails on the spot `showErrorMessage` has already had its say, so in neither case would a request to wait make sense.

The rule about which results cause a reload is a separate matter and I leave it alone. Recharge reloads only on `RESULT_OK`, so after a cancelled recharge the balance still counts as current and withdraw opens at once. Withdraw reloads for any result code, including cancellation, so after backing out of it a quick second tap waits for the reply. That costs a moment, but it is consistent: once a reload has been asked for, the amount on the label is no longer trusted.

Two limits remain. `setBalance` carries nothing that says which request it answers, so a slow reply from before a recharge could still mark an old amount as current. Closing that gap would need the presenter to cancel or number its requests, which is outside this screen. It also still has to be checked whether `initData` first pushes a remembered balance and only then asks the server; if it does, that first push would satisfy the flag and the screen would behave as it does now in that case.

The class is extended by `MemberManagerActivity_`, so I keep the names and signatures of the existing handlers as they are and make the two helpers private, under names unlikely to meet anything inherited. The opening comment of the class says that setup calls `initData` directly and that withdraw simply opens another screen; both statements need rewording, as does the remark in the withdraw handler that the next screen receives whatever the label last held.

A test with a fake presenter should pin down the sequence. Withdraw before any `setBalance` starts no activity and triggers one more `initData`; a following `setBalance("700.00")` starts the withdraw screen exactly once, with the converted value. A tap after the balance is in starts it at once with no extra load. After an `onResult` with `RESULT_OK` the next tap waits again, while a cancelled one leaves it immediate. Finally, an early tap followed by `showErrorMessage` or `onPause` and then by `setBalance` updates the label and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the member-management screen: the account balance, a card-type label and a list of trading
  * records, all filled in by a presenter. Once the views are bound, afterViews sets up the toolbar
- * and the list adapter, attaches the presenter and calls initData. The presenter answers through
- * setBalance, setRecords and setTvTitle. Withdraw and recharge open other screens for a result,
- * and a returning result asks the presenter to reload. onDestroy detaches the presenter so that
- * late replies are dropped.
+ * and the list adapter, attaches the presenter and starts the first load. The presenter answers
+ * through setBalance, setRecords and setTvTitle. Withdraw and recharge open other screens for a
+ * result, and a returning result asks the presenter to reload. Withdraw opens only with a balance
+ * delivered since the last reload began; an earlier tap is remembered and carried out when the
+ * balance arrives, unless loading fails or the screen is left first. onDestroy detaches the
+ * presenter so that late replies are dropped.
  */
 package com.android.czclub.view.usercenter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,17 @@
     private final int REQUESTCODE_WITHDRAW = 101;//提现
 
     /**
+     * True once setBalance has run since the last reload began. While it is false, balance_tv
+     * holds either its initial text or an amount that may be out of date.
+     */
+    private boolean mBalanceLoaded = false;
+
+    /**
+     * True while a tap on withdraw is waiting for the balance to arrive.
+     */
+    private boolean mWithdrawPending = false;
+
+    /**
      * Must run only after the view fields, userInfoEntity and the presenter are assigned, because
      * it dereferences all of them. The adapter starts with a null data list until setRecords
      * supplies one.
@@ -77,6 +91,16 @@
         cardNameTv.setText(userInfoEntity.bankcaretype);
 
         memberManagerPresenter.attachView(this);
+        reloadAccount();
+    }
+
+    /**
+     * Every load goes through here, so that the balance on screen stops counting as current as
+     * soon as a new one is asked for. The flag is cleared first because the presenter may answer
+     * before initData returns.
+     */
+    private void reloadAccount() {
+        mBalanceLoaded = false;
         memberManagerPresenter.initData();
     }
 
@@ -89,8 +113,26 @@
     }
 
     void withdraw_btn() {
-        // Passes the balance text currently on screen, after DataUtils conversion, so the withdraw
-        // screen receives whatever setBalance last wrote.
+        if (mBalanceLoaded) {
+            openWithdrawScreen();
+            return;
+        }
+        // No current balance yet: ask for it again, so that a tap also retries after a failed
+        // load, and let setBalance open the withdraw screen.
+        mWithdrawPending = true;
+        reloadAccount();
+        // Still waiting only if the presenter has neither answered nor failed already.
+        if (mWithdrawPending) {
+            Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Call only while mBalanceLoaded is true. Passes the balance text on screen, after DataUtils
+     * conversion, which is then exactly what setBalance last wrote.
+     */
+    private void openWithdrawScreen() {
+        mWithdrawPending = false;
         WithdrawActivity_.intent(this).balance(DataUtils.getInstance().Obj2NString(balance_tv.getText().toString())).startForResult(REQUESTCODE_WITHDRAW);
     }
 
@@ -102,16 +144,23 @@
     void onResult(int resultCode ){
         // Only a successful recharge reloads; a cancelled one leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {//刷新界面
-            memberManagerPresenter.initData();
+            reloadAccount();
         }
     }
 
     //提现
     void onResult2(int resultCode){
         // Unlike recharge, this reloads for any result code, including cancellation.
-        memberManagerPresenter.initData();
+        reloadAccount();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late balance must not bring up the withdraw screen.
+        mWithdrawPending = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -122,6 +171,8 @@
     @Override
     public void showErrorMessage(String content) {
         super.showErrorMessage(content);
+        // A waiting withdraw tap ends with the failure; the next tap loads again.
+        mWithdrawPending = false;
         showEmpty(content);
     }
 
@@ -134,6 +185,11 @@
     @Override
     public void setBalance(String balance) {
         balance_tv.setText(balance);
+        mBalanceLoaded = true;
+        // Carry out a withdraw tap that came before the balance did.
+        if (mWithdrawPending) {
+            openWithdrawScreen();
+        }
     }
 
     @Override
